The buddy chat tests cover only one path: A applies, B confirms, and B refuses only after a removal. Nobody checks what happens when B refuses the very first apply, or whether A can still apply and be confirmed afterwards. Animations are only checked with two frames at 300 ms, so the interval and any frame past the second are not pinned down. The setup steps (B's login, connecting, reading an apply) are also copied inline, which makes new cases costly. I want these paths covered, with the shared steps reusable, and every existing check kept.

Today one test, buddiesApplyConfirmChatAndPart, carries the whole buddy story. Its first block does everything needed to become buddies, inline. A logs in through the form, opens the chat page and applies to itself, which must give the cannot_add_myself toast. A then applies to B. B logs in with a raw UserLogin call and connects a chat session by posting its UserToken. B polls the apply, checks its objectName and extra, reads senderId as idOfA, sees BuddyFlag 2, and confirms. A then taps the agree dialog and ends up in a ConversationActivity. None of this can be reused, so any further case about buddies has to copy about thirty lines.

The same steps are also duplicated in smaller ways. logInElsewhereAsA repeats the UserLogin call and the connect post. The re-apply near the end of the big test repeats the set-text, click and toast wait of the first apply. It then calls pollOne(session) only to drain the session, and never looks at what arrived. So the second apply is not checked to come from A or to carry the right text.

The gaps in coverage follow from that shape. A refusal is only exercised after a remove: B refuses an apply that came after A removed B. A refusal of the very first apply is never seen. Nothing checks that a refusal leaves the pair able to start over, that is, that A can apply again, that B sees A waiting with BuddyFlag 2, and that a confirm then opens the conversation. The animation check sends exactly two frames at interval 300 and compares the header "0202012c" as a whole. The interval's place in that header is never tested on its own. A third frame is never sent. The total length of the hex is never asserted, so trailing garbage after the frames would go unnoticed.

I start by giving the shared steps names. logInAs(email) wraps the UserLogin call with the MD5 of PASSWORD. connect(login) posts the UserToken to the chat host and returns the session string. logInElsewhereAsA becomes connect(logInAs(A)). Its comment about the UserToken connecting a second session stays true. The connect host literal now lives in one place instead of two.

applyTo(page, email) sets add_buddy_text_nickname on the given activity, clicks btn_buddy_add and waits for the apply_buddy toast. It takes an Activity, because the first apply happens on DeviceConnectActivity and the later one on a ConversationActivity. It resets ShadowToast before clicking. Without that, a second apply in the same test would pass the toast wait at once on the toast left by the first apply. The refuse case applies twice with nothing toasting in between, so this reset is needed, not cosmetic. In the existing flow the latest toast before the re-apply is the removal toast, so the reset changes nothing there.

readApply(session) does pollOne. It checks objectName "IM:Text" and extra "Apply buddy from " + A, and returns senderId. It replaces the inline apply check. At the re-apply it replaces the bare pollOne(session) with assertEquals(idOfA, readApply(session)). That sharpens a drain into a real check: the second apply must come from the same chat id and carry the same text.

For becoming buddies I take a small holder class, Buddies, with main, chat, b, session and idOfA, filled by becomeBuddies(). Other options the code suggests are worse. Returning only the ConversationActivity would lose b, session and idOfA, which the rest of the big test needs. Turning them into static fields would carry state between tests, and the file already works hard to stop singletons leaking, in stop(). becomeBuddies keeps the cannot_add_myself check, so the big test keeps it, and the animation test gets it too. The big test then takes its locals from the holder: chat, b, session, idOfA. It still declares app itself, because later blocks use it. The old main local is not used after the conversation opens, so it is not carried over.

The animation send becomes animationToB(session, interval, frames...). It builds the AnimationData, posts it sticky, polls one message from B's session and returns RGBMessage's hex. The big test calls it with 300 and the same two frames, so its later assertions are unchanged: "0202012c" for the header, and the drawing and an empty 363-byte frame at 726 hex characters each.

The new case anAnimationOfThreeFramesReachesBWithItsIntervalAndEveryFrame builds three frames of 121 colours. Each colour is 0xff000000 | 0x40 << (8 * f), which gives 0xff000040, 0xff004000 and 0xff400000. Shift binds tighter than OR, so the alpha byte stays as in the existing drawing. The interval is 500. In the existing header, 300 appears as the last four hex characters, "012c". So the interval probably sits in hex positions 4 to 8, and 500 must read "01f4" there. I do not assert the first four characters. The "0202" of the two-frame case probably includes a frame count, but nothing in the file proves that, and a wrong guess would make the test brittle rather than sharper. The length, on the other hand, follows from the frame size the file already uses: 8 + 3 × 726 = 2186 hex characters. The list from Str2ListByteArray must then hold exactly three entries, each equal to the frame sent.

The refusal case, aRefusedApplyIsShownAndALaterApplyCanStillBeConfirmed, does not use becomeBuddies, because that helper confirms. A logs in, opens the chat page and applies to B. B logs in, connects and reads the apply, keeping idOfA. B refuses with ReturnCode 0, and A must see the dialog made of B's address and chat_refuse_add_buddy. That is the same text the big test waits for at its end. Then A applies again from the same main screen. B must get the apply from the same idOfA, and GetBuddyInfo must show BuddyFlag 2 with A's email, exactly as after a first apply. B confirms, the agree dialog appears, and its positive button must start a ConversationActivity. next() asserts that the first activity started from main is of that type. I deliberately do not tap the refusal dialog's button, because what that button does is not established anywhere in the file.

One edge case comes with sharing the flow between tests. The animation is posted as a sticky event on EventBus's default bus, which outlives a test. If the app does not remove that sticky event after handling it, the next test's ConversationActivity would probably receive the leftover animation as soon as it registers. It would send it to B, and pollOne's exactly-one rule would then fail in a way that depends on test order. So stop() also calls removeAllStickyEvents, next to stopping the service and the server, with a comment saying why. A sticky animation posted by an earlier test would otherwise still exist at the start of the next test, so this makes isolation explicit.

Lambdas in the helpers capture only effectively final locals: app in becomeBuddies, page in applyTo, and session in pollOne's callable. The big test's idOfA, session and b are assigned once from the holder, so they stay effectively final for any later use. No new imports are needed: Activity, Dialog, EditText, List, Arrays, ArrayList, AnimationData, EventBus and ShadowToast are all already imported.

What the tests pin down afterwards is clear. A first refusal is reported to A and does not block a later apply or confirm. A re-apply comes from A's known chat id with the apply text. An animation's interval lands in the header's last four hex characters, and every frame arrives intact with nothing after the last one. All checks of the original test remain, either inline or inside the helpers it now calls, and the re-apply check is stricter than before.

@@ -102,6 +102,9 @@
         // starts without a connection or accounts.
         SPPService.getInstance().stop();
         StandInServer.stop();
+        // Sticky events outlive a test in the default bus; a leftover animation must not reach
+        // the next test's conversation and be sent to B again.
+        EventBus.getDefault().removeAllStickyEvents();
         Thread.sleep(200);
     }
 
@@ -261,8 +264,81 @@
     private static void logInElsewhereAsA() throws Exception {
         // The UserToken from this login connects a second chat session for A, which ends the app's
         // session.
-        JSONObject login = api("UserLogin", null, "Email", A, "Password", MD5Util.string2MD5(PASSWORD));
-        post("http://im.timebox.chat/connect", new JSONObject().fluentPut("token", login.getString("UserToken")));
+        connect(logInAs(A));
+    }
+
+    /** A login of B's app, or of A's other phone, with PASSWORD sent as its MD5. */
+    private static JSONObject logInAs(String email) throws Exception {
+        return api("UserLogin", null, "Email", email, "Password", MD5Util.string2MD5(PASSWORD));
+    }
+
+    /** Connects a chat session with the UserToken of a login; returns the session to poll. */
+    private static String connect(JSONObject login) throws Exception {
+        return post("http://im.timebox.chat/connect", new JSONObject().fluentPut("token", login.getString("UserToken")))
+                .getString("session");
+    }
+
+    /** Applies from the page's add-buddy field and waits for the apply_buddy toast. */
+    private static void applyTo(Activity page, String email) throws Exception {
+        // Reset first, so a toast left by an earlier apply cannot satisfy the wait.
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.add_buddy_text_nickname)).setText(email);
+        click(page.findViewById(R.id.btn_buddy_add));
+        await(() -> toastIs(page.getString(R.string.apply_buddy)));
+    }
+
+    /**
+     * A's apply arrives in B's session as one text message; returns its senderId, A's chat id,
+     * which later messages to A are addressed to.
+     */
+    private static String readApply(String session) throws Exception {
+        JSONObject apply = pollOne(session).getJSONObject(0);
+        assertEquals("IM:Text", apply.getString("objectName"));
+        assertEquals("Apply buddy from " + A, content(apply).getString("extra"));
+        return apply.getString("senderId");
+    }
+
+    /** What becomeBuddies() leaves: A's screens on one side, B's login and chat session on the other. */
+    private static final class Buddies {
+        DeviceConnectActivity main;
+        ConversationActivity chat;
+        JSONObject b;
+        String session;
+        /** A's chat id, the senderId of A's messages and the target of B's. */
+        String idOfA;
+    }
+
+    /**
+     * A logs in through the form and applies, once to itself and once to B; B logs in, reads the
+     * request and confirms; A opens the conversation from the dialog that tells of it.
+     */
+    private static Buddies becomeBuddies() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Buddies buddies = new Buddies();
+        buddies.main = logInAsA(launch());
+        click(buddies.main.findViewById(R.id.home_chat));
+        ((EditText) buddies.main.findViewById(R.id.add_buddy_text_nickname)).setText(A);
+        click(buddies.main.findViewById(R.id.btn_buddy_add));
+        // The check against one's own email runs with no request, so the toast is there right
+        // after the click.
+        assertEquals(app.getString(R.string.cannot_add_myself), ShadowToast.getTextOfLatestToast());
+        applyTo(buddies.main, B);
+
+        // B, on its phone: logs in, reads the request and confirms
+        buddies.b = logInAs(B);
+        buddies.session = connect(buddies.b);
+        buddies.idOfA = readApply(buddies.session);
+        JSONObject waiting = api("GetBuddyInfo", buddies.b);
+        // After the apply, B sees A with BuddyFlag 2; after removal it is 0.
+        assertEquals(2, waiting.getIntValue("BuddyFlag"));
+        assertEquals(A, waiting.getString("Email"));
+        assertEquals(0, api("ConfirmBuddy", buddies.b, "Email", A).getIntValue("ReturnCode"));
+
+        // A is told and opens the conversation with B
+        Dialog agreed = await(() -> dialogSaying(B + app.getString(R.string.chat_agree_add_buddy)));
+        agreed.findViewById(R.id.btn_pos).performClick();
+        buddies.chat = next(buddies.main, ConversationActivity.class);
+        return buddies;
     }
 
     @Test
@@ -332,40 +408,13 @@
         SPPService.getInstance().connect(DeviceManager.getInstance().getPairedDevices().get(0));
         box.await(0xb0, 1, WAIT);
 
-        // A logs in through the form and applies, once to itself
+        // A and B become buddies, and A's conversation with B is open
         Application app = RuntimeEnvironment.getApplication();
-        DeviceConnectActivity main = logInAsA(launch());
-        click(main.findViewById(R.id.home_chat));
-        EditText buddyEmail = (EditText) main.findViewById(R.id.add_buddy_text_nickname);
-        buddyEmail.setText(A);
-        click(main.findViewById(R.id.btn_buddy_add));
-        // The check against one's own email runs with no request, so the toast is there right
-        // after the click.
-        assertEquals(app.getString(R.string.cannot_add_myself), ShadowToast.getTextOfLatestToast());
-        buddyEmail.setText(B);
-        click(main.findViewById(R.id.btn_buddy_add));
-        await(() -> toastIs(app.getString(R.string.apply_buddy)));
-
-        // B, on its phone: logs in, reads the request and confirms
-        JSONObject b = api("UserLogin", null, "Email", B, "Password", MD5Util.string2MD5(PASSWORD));
-        String session = post("http://im.timebox.chat/connect", new JSONObject().fluentPut("token", b.getString("UserToken")))
-                .getString("session");
-        // The apply arrives in B's session as a text message. Its senderId is A's chat id, which
-        // later messages to A are addressed to.
-        JSONObject apply = pollOne(session).getJSONObject(0);
-        assertEquals("IM:Text", apply.getString("objectName"));
-        String idOfA = apply.getString("senderId");
-        assertEquals("Apply buddy from " + A, content(apply).getString("extra"));
-        JSONObject waiting = api("GetBuddyInfo", b);
-        // After the apply, B sees A with BuddyFlag 2; after removal it is 0.
-        assertEquals(2, waiting.getIntValue("BuddyFlag"));
-        assertEquals(A, waiting.getString("Email"));
-        assertEquals(0, api("ConfirmBuddy", b, "Email", A).getIntValue("ReturnCode"));
-
-        // A is told and opens the conversation with B
-        Dialog agreed = await(() -> dialogSaying(B + app.getString(R.string.chat_agree_add_buddy)));
-        agreed.findViewById(R.id.btn_pos).performClick();
-        ConversationActivity chat = next(main, ConversationActivity.class);
+        Buddies buddies = becomeBuddies();
+        ConversationActivity chat = buddies.chat;
+        JSONObject b = buddies.b;
+        String session = buddies.session;
+        String idOfA = buddies.idOfA;
 
         // A sends a drawing and an animation; B receives each as sent
         int[] drawing = new int[121];
@@ -384,11 +433,7 @@
         String hex = new RGBMessage(Base64.decode(sent.getString("content"), Base64.NO_WRAP)).getContent();
         assertArrayEquals(ColorUtils.int2bytesRGB(drawing), StringUtils.hexStringToBytes(hex.substring(2)));
 
-        AnimationData animation = new AnimationData();
-        animation.interval = 300;
-        animation.aniSet = new ArrayList<>(Arrays.asList(ColorUtils.int2bytesRGB(drawing), new byte[363]));
-        EventBus.getDefault().postSticky(animation);
-        hex = new RGBMessage(Base64.decode(pollOne(session).getJSONObject(0).getString("content"), Base64.NO_WRAP)).getContent();
+        hex = animationToB(session, 300, ColorUtils.int2bytesRGB(drawing), new byte[363]);
         // After a 4-byte header (8 hex characters), frames follow at 726 hex characters each, that
         // is 363 bytes, the size of the empty second frame.
         List<byte[]> frames = StringUtils.Str2ListByteArray(hex.substring(8), 726);
@@ -472,15 +517,76 @@
         assertEquals(0, api("GetBuddyInfo", b).getIntValue("BuddyFlag"));
 
         // A applies again and B refuses
-        buddyEmail = (EditText) again.findViewById(R.id.add_buddy_text_nickname);
-        buddyEmail.setText(B);
-        click(again.findViewById(R.id.btn_buddy_add));
-        await(() -> toastIs(app.getString(R.string.apply_buddy)));
-        // Consumes the new apply message so the session is empty again.
-        pollOne(session);
+        applyTo(again, B);
+        // Consumes the new apply message so the session is empty again; it must come from A's
+        // same chat id.
+        assertEquals(idOfA, readApply(session));
         assertEquals(0, api("RefuseBuddy", b, "Email", A).getIntValue("ReturnCode"));
         // B's refusal reaches the app as a dialog naming B.
         await(() -> dialogSaying(B + app.getString(R.string.chat_refuse_add_buddy)));
+    }
+
+    @Test
+    public void aRefusedApplyIsShownAndALaterApplyCanStillBeConfirmed() throws Exception {
+        register(A, B);
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceConnectActivity main = logInAsA(launch());
+        click(main.findViewById(R.id.home_chat));
+        applyTo(main, B);
+        JSONObject b = logInAs(B);
+        String session = connect(b);
+        String idOfA = readApply(session);
+
+        // B refuses the very first apply; A is told in a dialog naming B
+        assertEquals(0, api("RefuseBuddy", b, "Email", A).getIntValue("ReturnCode"));
+        await(() -> dialogSaying(B + app.getString(R.string.chat_refuse_add_buddy)));
+
+        // The refusal does not stop A from applying again: B gets the apply from the same chat id
+        // and sees A waiting, as after a first apply
+        applyTo(main, B);
+        assertEquals(idOfA, readApply(session));
+        JSONObject waiting = api("GetBuddyInfo", b);
+        assertEquals(2, waiting.getIntValue("BuddyFlag"));
+        assertEquals(A, waiting.getString("Email"));
+
+        // This time B confirms, and A opens the conversation from the dialog
+        assertEquals(0, api("ConfirmBuddy", b, "Email", A).getIntValue("ReturnCode"));
+        Dialog agreed = await(() -> dialogSaying(B + app.getString(R.string.chat_agree_add_buddy)));
+        agreed.findViewById(R.id.btn_pos).performClick();
+        next(main, ConversationActivity.class);
+    }
+
+    @Test
+    public void anAnimationOfThreeFramesReachesBWithItsIntervalAndEveryFrame() throws Exception {
+        register(A, B);
+        Buddies buddies = becomeBuddies();
+        // Three frames of 121 opaque colours, each frame lit in a different byte of the colour.
+        byte[][] frames = new byte[3][];
+        for (int f = 0; f < frames.length; f++) {
+            int[] colours = new int[121];
+            Arrays.fill(colours, 0xff000000 | 0x40 << (8 * f));
+            frames[f] = ColorUtils.int2bytesRGB(colours);
+        }
+        String hex = animationToB(buddies.session, 500, frames);
+        // The header's last four hex characters carry the interval, as 300 gives "012c" in the
+        // two-frame animation: 500 is "01f4".
+        assertEquals("01f4", hex.substring(4, 8));
+        // Nothing follows the frames: 8 header characters and 726 for each of the three frames.
+        assertEquals(8 + frames.length * 726, hex.length());
+        List<byte[]> got = StringUtils.Str2ListByteArray(hex.substring(8), 726);
+        assertEquals(frames.length, got.size());
+        for (int f = 0; f < frames.length; f++) {
+            assertArrayEquals(frames[f], got.get(f));
+        }
+    }
+
+    /** A's conversation sends an animation; returns the hex of what B's session receives. */
+    private static String animationToB(String session, int interval, byte[]... frames) throws Exception {
+        AnimationData animation = new AnimationData();
+        animation.interval = interval;
+        animation.aniSet = new ArrayList<>(Arrays.asList(frames));
+        EventBus.getDefault().postSticky(animation);
+        return new RGBMessage(Base64.decode(pollOne(session).getJSONObject(0).getString("content"), Base64.NO_WRAP)).getContent();
     }
 
     /** On the buddy page: Clear, a button of its dialog, then back to the conversation. */
